The submit button on the cancel-contract page ignores what the page is doing. If the reasons fail to load, tapping it only asks the user to pick a reason from an empty list, and nothing on the page tries again. While a cancel request is out, another tap sends a second one for the same contract.

Submit should say so while reasons are still loading, and fetch them again, with a short message, if none arrived. While a request is pending or has succeeded, further submits and reason changes should be ignored. A failed request must leave the page usable.

The submit listener knows only two things about the page: whether signId is empty and whether selected is null. Everything else ends in a new UnSignTask. Two more facts matter to the person tapping the button, namely whether the reasons are there at all and whether a cancel request has already gone out. Neither is recorded anywhere in the listener's conditions, so it gives the wrong answer in both situations.

The first situation is a failed load. The constructor calls new GetReasonTask().execute() once, and when the result is null or has size 0, onPostExecute shows "获取解约原因失败" and returns. The list then stays empty, so no row can be clicked and selected stays null. From then on every tap on submit reaches the selected == null branch and shows "请选择解约原因", which asks for something the user cannot do. The comment above that check even states that the task runs once per model, so the only way out is to leave the page and open it again.

The second situation is an impatient tap. When a reason is chosen, the last branch runs new UnSignTask().execute(selected.item.get()) and leaves no trace that it did so. A second tap goes down the same branch and queues a second cancel for the same signId. AsyncTask runs execute calls one after another by default, which means the second request goes out after the first has been answered, even if that answer was a success. The task's begin callback probably shows a progress indicator, but whether that blocks touches still has to be checked, and the model should not depend on it.

Take a concrete case for the load. With signId "1024", an empty itemViewModel and selected null, the present lines skip the first condition, match selected == null and show "请选择解约原因"; no load starts. Under the new lines the same tap finds submitting false, loadingReasons false and itemViewModel.isEmpty() true, so it shows "正在重新获取解约原因" and calls loadReasons. If that load succeeds, the rows appear and the page carries on as if the first load had worked.

Now a case for the request. With signId "1024" and a checked row whose text is "搬家", two quick taps today start two UnSignTask instances, each carrying "搬家". If the user clicks a row "其他" between the taps, the second request carries "其他", so the server gets two cancels with different reasons. With the new lines the first tap sets submitting to true inside submit and starts one task; the row click returns at the top of select, and the second tap matches the submitting branch and does nothing.

I record this as two booleans, loadingReasons and submitting. An enum of page states is the other obvious form, but the states fall into two small independent questions, and selected and itemViewModel already answer the rest. I also considered asking each task for its AsyncTask status. That would mean holding on to the task objects, and a finished UnSignTask looks the same whether it succeeded or failed, which is exactly the difference I need.

The flags are set just before execute, not in the background work, because a click handled right afterwards has to see them already. No locking is needed: clicks and onPostExecute both run on the UI thread. The constructor does too, since the activity builds the model with new ReliceContractModel(this, callBack) and hands it straight to the binding, and execute has to be called from the UI thread anyway.

The order of the conditions matters. The empty signId check stays first, so a missing id still gives "签约状态异常" whatever else is going on; fetching reasons again would not help a page that can never send anything. Then comes submitting, then loadingReasons, then the empty list, and only then the missing selection. Loading has to come before the empty check, because the list is also empty during the first load and a tap then must not start a second one. A tap during loading gets "正在获取解约原因，请稍候" in place of the request to choose.

I keep the submitting branch silent on purpose. Toasts are shown one after another, so a "please wait" message raised by a nervous second tap would still be on screen when the outcome arrives and would delay the text that matters.

When submitting goes back to false is the point most easily got wrong. Resetting it at the top of UnSignTask's onPostExecute looks tidy, but after a success the activity is only asked to finish, and a tap can probably still reach the listener while it closes. So the flag is cleared only in the failure branch, next to result.showToast(activity). There the page stays open, the checked row is still in selected, and the user can submit the same reason again or choose another.

Ignoring row clicks while a request is out belongs to the same fix. The reason text is read at the moment of the tap, so a mark that moves afterwards would show a reason that is not the one sent. ItemReliceContractModel calls parent.select on a click and uses no return value, so an early return there fits the caller as it is.

Reloading raises the question of duplicate rows, since onPostExecute appends without clearing. I do not add a clear. The listener starts a second load only when itemViewModel is empty, and a failed load returns before it adds anything, so there is never an older row to duplicate. The comment that explains the missing clear by saying that the task runs once per model becomes false, though, and has to give this reason instead. The overview at the top of the class also describes the old submit path and needs to follow.

Nothing that others use changes shape. The binding reads onClickListener, itemView and itemViewModel, and all three keep their names and types. The constructor keeps its signature and still starts the first load. The cancel call gets the same reason text as before, passed through submit, and the failure text for the load is untouched.

A test should pin down the transitions more than the messages: a failed load followed by a tap starts exactly one new load, and taps during that load start none; two taps with a checked row start one UnSignTask; a row click in between leaves the mark where it was; a failed request allows another tap to send, and a successful one does not. It should also confirm that an empty signId still wins over every other state. The network calls are probably static, so automating this may need a stub for them; otherwise the same sequence can be walked through by hand with the connection switched off and on.

@@ -1,10 +1,13 @@
 /*
  * Drives the cancel-contract page. The constructor reads the sign id from the hosting activity's
- * intent and starts GetReasonTask, which loads the reason dictionary and adds one
- * ItemReliceContractModel per entry. Row clicks call select, which keeps one reason in selected.
- * The submit listener checks the sign id and the selection, then UnSignTask sends the reason text
- * with the sign id. On success it broadcasts a sign-cancel intent and closes the activity with
- * RESULT_OK.
+ * intent and calls loadReasons, whose GetReasonTask loads the reason dictionary and adds one
+ * ItemReliceContractModel per entry. Row clicks call select, which keeps one reason in selected
+ * and ignores clicks while a cancel request is out. The submit listener checks the sign id and
+ * then the state of the page: it does nothing while a request is out, asks the user to wait while
+ * the reasons load, and loads them again if none arrived. With a reason selected, submit starts
+ * UnSignTask, which sends the reason text with the sign id. On success it broadcasts a
+ * sign-cancel intent and closes the activity with RESULT_OK; after a failure the user can submit
+ * again.
  */
 package com.dallavan.hcn.pub.mvvm.viewmodel.doctorservice;
 
@@ -57,11 +60,29 @@
 	 * The only checked row, or null until the user picks one.
 	 */
 	private ItemReliceContractModel selected;
+	/**
+	 * True while a GetReasonTask is running. Like submitting, it is only used on the UI thread.
+	 */
+	private boolean loadingReasons;
+	/**
+	 * True from the start of a cancel request until that request fails. After a success it stays
+	 * true, because the page is closing and the same contract must not be cancelled twice.
+	 */
+	private boolean submitting;
 
 	public ReliceContractModel(Context context, CallBack callBack) {
 		this.activity = (Activity) context;
 		this.callBack = callBack;
 		signId = activity.getIntent().getStringExtra("Key1");
+		loadReasons();
+	}
+
+	/**
+	 * 获取解约原因；仅在列表为空且没有正在进行的获取时调用
+	 */
+	private void loadReasons() {
+		// Set before execute, so that a click handled right afterwards already sees it.
+		loadingReasons = true;
 		new GetReasonTask().execute();
 	}
 
@@ -69,6 +90,11 @@
 	 * 选中一个原因
 	 */
 	void select(ItemReliceContractModel item) {
+		// The request already carries the text of the checked row, so the mark stays on that row
+		// unless the request fails and the user may choose again.
+		if (submitting) {
+			return;
+		}
 		// Unchecking the old row before checking the new one keeps exactly one mark; clicking the
 		// same row again leaves it checked.
 		if (selected != null) {
@@ -84,18 +110,37 @@
 	public final View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The sign id is checked before the reason, so a missing id is reported even when a
-			// reason is picked.
+			// The sign id is checked before everything else, so a missing id is reported even when
+			// a reason is picked or the reasons could not be loaded.
 			if (StringUtil.isEmpty(signId)) {
 				Toast.makeText(activity, "签约状态异常", Toast.LENGTH_SHORT).show();
+			} else if (submitting) {
+				// No message here: toasts queue up, and one more would delay the outcome's text.
+				return;
+			} else if (loadingReasons) {
+				// Checked before the empty list, which is also empty during a load.
+				Toast.makeText(activity, "正在获取解约原因，请稍候", Toast.LENGTH_SHORT).show();
+			} else if (itemViewModel.isEmpty()) {
+				// The last load failed, so there is nothing to choose from until it is repeated.
+				Toast.makeText(activity, "正在重新获取解约原因", Toast.LENGTH_SHORT).show();
+				loadReasons();
 			} else if (selected == null) {
 				Toast.makeText(activity, "请选择解约原因", Toast.LENGTH_SHORT).show();
 			} else {
 				// Sends the reason's display text, not a code.
-				new UnSignTask().execute(selected.item.get());
+				submit(selected.item.get());
 			}
 		}
 	};
+
+	/**
+	 * 发送解约申请；失败之前不再接受新的提交
+	 */
+	private void submit(String reason) {
+		// Set before execute, so that a second tap cannot start another request.
+		submitting = true;
+		new UnSignTask().execute(reason);
+	}
 
 	private class GetReasonTask extends AsyncTask<Void, Void, List<UnSignReasonBean>> {
 		@Override
@@ -123,8 +168,10 @@
 		protected void onPostExecute(List<UnSignReasonBean> result) {
 			super.onPostExecute(result);
 			callBack.finish();
-			// A null list and an empty list both count as failure. Rows are appended without
-			// clearing because the task runs once per model.
+			loadingReasons = false;
+			// A null list and an empty list both count as failure; the next submit click then
+			// loads again. Rows are appended without clearing because a load only starts while
+			// the list is empty.
 			if (result == null || result.size() == 0) {
 				Toast.makeText(activity, "获取解约原因失败", Toast.LENGTH_SHORT).show();
 				return;
@@ -168,6 +215,8 @@
 				activity.setResult(Activity.RESULT_OK);
 				activity.finish();
 			} else {
+				// Only a failure opens the page for another attempt; the checked reason is kept.
+				submitting = false;
 				result.showToast(activity);
 			}
 		}
